The page label procedure for the bestiary GUI is a chain of sixteen near-identical branches. Each one repeats the full player-variables capability lookup just to compare SelectedPage against one more literal and return a hand-typed string. The rule itself is simple: page n shows 2n+1 as three digits. Adding a page means copying another branch and typing another label by hand, which invites typos and drift. Please rewrite it so the rule is stated once and the page is read once. The labels for pages 0 to 15 must stay exactly as they are, and every other page must still show nothing.

Today `execute` returns an empty string for a null entity. Otherwise it walks sixteen `if`/`else if` branches. Each branch calls `entity.getCapability(...)` again, falls back to a fresh `PlayerVariables` through `orElse`, and compares `SelectedPage` with one literal from 0 to 15. The matching branch returns a fixed string from "001" to "031". When nothing matches, control falls through to the final `return ""`. The header comment already states the rule these literals encode: page n gives 2n+1, zero-padded to three digits. The code never expresses that rule directly. It spells out each case.

The cost is mostly maintenance. Sixteen copies of the same long lookup expression bury the one thing that differs between branches. A mistyped label, such as "021" where "019" belongs, would look just like its neighbours. Showing one more page means pasting a seventeenth branch and working out its label by hand. Reading the page once is not the aim in itself. It follows from stating the rule once.

The loop the chain implies, testing each n from 0 to 15 in turn, would still be a search for something that can be computed. Instead I read `SelectedPage` into a local once, check that it is in range, and format `2 * page + 1` with `%03d`. The upper bound becomes a private constant, `LAST_PAGE`, set to 15. The range a caller sees is unchanged, and labelling more pages later is a one-number change. I keep the constant private so nothing outside depends on it.

The edge cases need care so that no output changes. The field is compared with integer literals, so it is numeric, but it may well be a double. With a double, a value like 2.5 matches no branch today and yields "". I therefore read it into a `double`, which also works if the field is an int or long. I accept it only when `page >= 0`, `page <= LAST_PAGE` and `page == Math.floor(page)`. NaN fails the first check because every comparison with NaN is false, so it still gets "", as it does now. Negative values and values above 15 fail the bounds and reach the same final `return ""`, whose comment I widen to mention fractional pages. The null-entity guard stays first and untouched. The capability fallback behaves exactly as before, because the same `orElse(new PlayerVariables())` expression supplies the value, just once.

Formatting needs one more decision. Plain `String.format` uses the default locale. Some locales render digits in a non-Latin script, which would change the label's characters compared with the hard-coded "001". I pass `Locale.ROOT` so the output stays ASCII digits everywhere, and that needs a `java.util.Locale` import. Since every label fits in three digits for pages up to 15, `%03d` pads exactly as the literals do.

Two inputs show the equivalence. For page 4, the present code reaches the fifth branch and returns "009". The new code checks 4.0 against the bounds, computes 2*4+1 = 9 and formats it as "009". For page 16, the present code falls through all sixteen comparisons and returns "". The new code fails `page <= LAST_PAGE` and returns "" as well. Page 10 gives "021" either way, and page 0 gives "001".

The bestiary screen draws `GUINumDisplayProcedure.execute(entity)` as text. It needs no change, because the signature and return type stay the same. A test should pin the full table: every n from 0 to 15 maps to the old literal. It should also check that 16, -1, a fractional page like 2.5 and a null entity all yield "". I also extend the header comment to say that non-whole pages yield an empty string, so the documented contract matches the explicit check.

@@ -1,15 +1,22 @@
 /*
  * Turns the player's SelectedPage into a three-digit label for a GUI. Page n from 0 to 15 yields
  * the odd number 2n+1, padded with zeros to three digits; any other page, or a null entity, yields
- * an empty string. The page is read through the player-variables capability, and a fresh
- * PlayerVariables object stands in when the capability is absent.
+ * an empty string. A page that is not a whole number also yields an empty string. The page is
+ * read once through the player-variables capability, and a fresh PlayerVariables object stands
+ * in when the capability is absent.
  */
 package net.mcreator.returntotheflipsidereforged.procedures;
 
 import net.mcreator.returntotheflipsidereforged.network.ReturnToTheFlipsideReforgedModVariables;
 import net.minecraft.world.entity.Entity;
 
+import java.util.Locale;
+
 public class GUINumDisplayProcedure {
+	// The last page that gets a label. Raising it is enough to label more pages, as long as
+	// 2n+1 stays within three digits.
+	private static final int LAST_PAGE = 15;
+
 	/**
 	 * The result is display text only, and no player state is changed.
 	 */
@@ -18,48 +25,17 @@
 		// rather than an exception.
 		if (entity == null)
 			return "";
-		// Each branch repeats the full capability lookup and fallback instead of reading
-		// SelectedPage once. When the capability is missing, orElse supplies a new
-		// PlayerVariables, so the page compared is whatever value that object starts with. Page 0
-		// maps to 001, the first odd number.
-		if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 0) {
-			return "001";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 1) {
-			return "003";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 2) {
-			return "005";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 3) {
-			return "007";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 4) {
-			// For example, page 4 gives 2*4+1 = 9, written as 009.
-			return "009";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 5) {
-			return "011";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 6) {
-			return "013";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 7) {
-			return "015";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 8) {
-			return "017";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 9) {
-			return "019";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 10) {
-			return "021";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 11) {
-			return "023";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 12) {
-			return "025";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 13) {
-			return "027";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 14) {
-			return "029";
-		} else if ((entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage == 15) {
-			// Page 15 is the last mapped value, 2*15+1 = 31. Page 16 or a negative page falls
-			// through every branch.
-			return "031";
+		// The page is read once. When the capability is missing, orElse supplies a new
+		// PlayerVariables, so the page used is whatever value that object starts with.
+		double page = (entity.getCapability(ReturnToTheFlipsideReforgedModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new ReturnToTheFlipsideReforgedModVariables.PlayerVariables())).SelectedPage;
+		// Only whole pages from 0 to LAST_PAGE get a label. Page n maps to 2n+1 padded to three
+		// digits, so page 0 gives 001 and page 4 gives 2*4+1 = 9, written as 009. Locale.ROOT
+		// keeps the digits ASCII whatever the default locale is.
+		if (page >= 0 && page <= LAST_PAGE && page == Math.floor(page)) {
+			return String.format(Locale.ROOT, "%03d", 2 * (int) page + 1);
 		}
-		// Pages outside 0 to 15 reach here and get an empty string, the same result as a null
-		// entity.
+		// Pages outside 0 to LAST_PAGE, fractional pages and NaN reach here and get an empty
+		// string, the same result as a null entity.
 		return "";
 	}
 }
